Names with a numeric suffix, made when a plain name is already taken, can grow past the identifier length limit of the target database, and the migration then fails on the server. It should be possible to cap their length.

When a name in a scope is already held, `generateName` appends `"_" + suffix` to the base name. It counts the suffix up until the result is not in `takenNames`, and it never looks at the length. A source or target name that is already at the database's limit therefore always yields a name that is too long. Only names made this way can break the limit. Names taken straight from the source or target descriptions were valid in their own database, so they are fine.

I want the limit as a construction option. `NamesMapFactory` builds the map with `new NamesMap(dbSpace)`, so that constructor stays and delegates with `Integer.MAX_VALUE`, which means no limit. A second package-private constructor takes `maxNameLength`, requires it to be positive, and stores it before any `nameScope` call runs. To apply the limit, `generateName` becomes an instance method and reads the field. Its call sites in `nameScope` stay as they are. I considered cutting every name to the limit, but that would rename objects that already exist, so I cut only the base of generated names.

A new helper builds each candidate. It drops characters from the end of the base so that base plus suffix fit in `maxNameLength`. If the suffix alone would leave no room for the base, it throws `IllegalStateException`. The loop now tests the cut candidate against `takenNames`. A cut name that happens to equal another name in the scope is skipped the same way a plain collision is. Every later candidate gets a larger suffix number, so the loop still ends.

Here are the cases a test should cover. With limit 5 and `Table` taken, the result is `Tab_1` rather than `Table_1`. If `Tab_1` is also taken, the result is `Tab_2`. At suffix 10 the result becomes `Ta_10`. A limit of 2 with any collision throws. Without a limit, `T` with `T_1` taken still gives `T_2`, as it does today, so the results callers see from `new NamesMap(dbSpace)` do not change.

@@ -36,9 +36,18 @@
 {
 	private final Map<IDbObject<?>, SqlIdentifier> beforeCommit = Maps.newHashMap();
 	private final Map<IDbObject<?>, SqlIdentifier> afterCommit = Maps.newHashMap();
+	private final int maxNameLength;
 
 	NamesMap(IDbSpace dbSpace)
 	{
+		this(dbSpace, Integer.MAX_VALUE);
+	}
+
+	/** @param maxNameLength наибольшая длина имени с суффиксом; исходные и целевые имена не укорачиваются */
+	NamesMap(IDbSpace dbSpace, int maxNameLength)
+	{
+		Preconditions.checkArgument(maxNameLength > 0, "maxNameLength must be positive: %s", maxNameLength);
+		this.maxNameLength = maxNameLength;
 		nameScope(dbSpace.getTables());
 		nameScope(dbSpace.getTables().stream().flatMap(table -> table.getIndexes().stream()).collect(Collectors.toList()));
 		for (IDbTable table : dbSpace.getTables())
@@ -133,17 +142,28 @@
 			.collect(Collectors.toList());
 	}
 
-	/** Имя с суффиксом, свободное среди исходных, целевых и уже созданных имён области. */
-	private static String generateName(String baseName, Set<String> takenNames)
+	/** Имя с суффиксом, свободное среди исходных, целевых и уже созданных имён области, не длиннее maxNameLength. */
+	private String generateName(String baseName, Set<String> takenNames)
 	{
 		// Suffixes start at 1 and step past taken names: with A_1 taken, base A yields A_2.
 		int suffix = 1;
-		while (takenNames.contains(baseName + "_" + suffix))
+		String name = suffixed(baseName, suffix);
+		while (takenNames.contains(name))
 		{
 			suffix++;
+			name = suffixed(baseName, suffix);
 		}
-		String name = baseName + "_" + suffix;
 		takenNames.add(name);
 		return name;
 	}
+
+	/** The base is cut from the end so that base and suffix together fit into maxNameLength. */
+	private String suffixed(String baseName, int suffix)
+	{
+		String tail = "_" + suffix;
+		Preconditions.checkState(tail.length() < maxNameLength, "No suffixed name for %s fits into %s characters",
+			baseName, maxNameLength);
+		int baseLength = Math.min(baseName.length(), maxNameLength - tail.length());
+		return baseName.substring(0, baseLength) + tail;
+	}
 }
